The photo row in the work-log screen always ends in an add-picture slot, however many photos are already attached. There is no way to say that a log entry takes at most a certain number of pictures. Users can keep tapping the add button past any sensible amount, and the screen cannot tell from the row whether it is full.

The row should accept an optional maximum. Once the list holds that many photos, the add slot should disappear. When no maximum is set, the row should behave exactly as it does today. Photos that are already in the list must never be dropped.

Right now the adapter always reports list.size() + 1 items from getCount. In getView, the position equal to list.size() is treated as the add-picture button: it gets the djb_addpic drawable and its delete icon is hidden. Every other position decodes the map's "path" through ChuliPhoto.getphoto. Nothing in the adapter knows how many photos are allowed, so the trailing add slot is there unconditionally.

The only gate on adding photos is therefore the fragment. It probably recognises the add slot by comparing the clicked view's tag with its own list size, since both the thumbnail and the delete icon report their position as tag. Any limit would have to be enforced there, after the user has already tapped a button that should not have been offered. The row itself is the natural place to decide whether that slot exists, because it already decides what the slot looks like.

I want the adapter to carry a maximum photo count, with a sentinel meaning "no limit". That sentinel is the default, so the existing two-argument constructor keeps today's behaviour exactly. The fragment holds the adapter in a field and builds it with that constructor, so that call must compile and act as before. I keep it and make it delegate to a new three-argument constructor that also takes the maximum. A setter also lets the fragment change the limit later. The setter calls notifyDataSetChanged so the row redraws straight away.

The core rule is one predicate: the row is full when a positive maximum is set and list.size() is at least that maximum. Any value below 1 counts as no limit, so a zero or negative number cannot accidentally hide the add slot forever. getCount then returns list.size() + 1 while the add slot is shown and list.size() once the row is full. getView's check changes from "position == list.size()" to asking whether the position is the add slot. That is true only when the row is not full and the position equals list.size().

Strictly, the getView check would still work unchanged: once getCount stops counting the extra slot, no position equal to list.size() is ever requested. I still route it through the same predicate. The count and the binding then cannot drift apart if either is touched later. The fragment also gets the same answer the adapter uses when it interprets a click tag.

I considered trimming the list when a new, lower maximum is set. I'm not doing that. The list belongs to the fragment, and its entries are photos the user has chosen. Silently deleting them because of a display setting would lose data. If the list already holds more photos than the limit, every photo is still shown, and the row simply has no add slot. The setter's comment says so explicitly.

For the fragment's benefit I expose small queries. isFull says whether the limit is reached. hasAddSlot says whether the trailing button is present. isAddSlot(position) says whether a given position is the button rather than a photo. getMaxCount returns the current limit. These let the click handler stop relying on its own size comparison if it wants to, without forcing it to change today. getItem keeps returning the position and getItemId keeps returning 0, because callers may depend on both. The comments that describe the add slot as always present, at the top of the class, in getCount and in getView, become false and have to be reworded.

Two examples. First, a maximum of 3 and a list of three maps. Today getCount gives 4 and position 3 shows the add button. With the new lines getCount gives 3, positions 0 to 2 show thumbnails with delete icons, and there is no add button. Second, the same maximum with two maps. Both before and after, getCount gives 3 and position 2 is the add slot. With the default no-limit constructor and any list, the count stays list.size() + 1 as it is now, and an empty list still shows a single add slot.

Recycled views need no extra care. getView already resets the delete icon to visible and rewrites both tags and listeners on every bind. So a view that last showed the add slot and is reused for a photo in a full row comes back with its delete icon and the correct position. The ChuliPhoto field and the bitmap decoding are untouched; this change is only about whether the trailing slot is offered.

A test should pin down several things. getCount equals list.size() + 1 under the default constructor for sizes 0, 1 and several. With a maximum of 3, getCount is 3 for a list of three and 4 for a list of four, so no photo is hidden. The fragment side still has to be checked: if it adds photos on its own, it should probably consult isFull before opening the picker, and it should call notifyDataSetChanged after deleting a photo so the add slot reappears.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of photo thumbnails from a list of maps, each read by its "path" entry, followed by
- * one extra slot that acts as an add-picture button. The fragment passed to the constructor
+ * one extra slot that acts as an add-picture button. The add slot is left out once the list holds
+ * the maximum number of photos, if one is set; by default there is no maximum and the add slot is
+ * always there. Photos already in the list are never hidden. The fragment passed to the constructor
  * inflates the views and handles clicks. The thumbnail and the delete icon both get the fragment
  * as click listener and their position as tag, so the fragment can tell which image was clicked.
  */
@@ -24,19 +26,32 @@
 
 public class HorizontalScrollViewAdapter extends BaseAdapter {
 
+    /** Value of maxCount meaning that any number of photos may be added. */
+    public static final int NO_LIMIT = 0;
+
     List<Map<String, Object>> list;
     FuWuguanliWodePaiGongRiZhiFragment fra;
     ChuliPhoto vhuliphotopath = new ChuliPhoto(fra);
+    // Largest number of photos the row accepts; NO_LIMIT or any value below 1 keeps the add slot
+    // after every photo.
+    int maxCount = NO_LIMIT;
 
     public HorizontalScrollViewAdapter(FuWuguanliWodePaiGongRiZhiFragment fra, List<Map<String, Object>> list) {
+        this(fra, list, NO_LIMIT);
+    }
+
+    public HorizontalScrollViewAdapter(FuWuguanliWodePaiGongRiZhiFragment fra, List<Map<String, Object>> list,
+            int maxCount) {
         this.fra = fra;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // The extra 1 is the trailing add button, so an empty list still shows a single slot.
-        return list.size() + 1;
+        // The extra 1 is the trailing add button, so an empty list still shows a single slot. Once
+        // the row is full there is no add button and the count is just the number of photos.
+        return hasAddSlot() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -49,6 +64,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Returns the largest number of photos the row accepts, or NO_LIMIT if there is none. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of photos the row accepts and refreshes the row. A value below 1
+     * removes the limit. Photos already in the list are never dropped, even if there are more of
+     * them than the new limit; the row then simply shows no add slot.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true if the list holds as many photos as the limit allows. */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    /** Returns true while the trailing add-picture slot is shown. */
+    public boolean hasAddSlot() {
+        return !isFull();
+    }
+
+    /** Returns true if the given position is the add-picture slot rather than a photo. */
+    public boolean isAddSlot(int position) {
+        return hasAddSlot() && position == list.size();
     }
 
     class Hordler {
@@ -72,9 +117,9 @@
         // Visibility is reset on every bind, because a recycled view may have hidden its delete
         // icon while it was showing the add slot.
         hordler.delImg.setVisibility(View.VISIBLE);
-        // The last position equals list.size() and always shows the add-picture button, with no
-        // delete icon.
-        if (position == list.size()) {
+        // While the row is not full, the last position equals list.size() and shows the add-picture
+        // button, with no delete icon; a full row has no such position.
+        if (isAddSlot(position)) {
             // 最后一项为添加图片按钮
             hordler.addImg.setImageResource(R.drawable.djb_addpic);
             hordler.delImg.setVisibility(View.GONE);
